The remote payment mode switch is implemented, but the call that switches back to management mode does nothing at all: it sends no command and reports no failure. Anyone who enables remote payment through the public API cannot return the cardlet to management mode. That switch should behave like the remote payment one. It should send the command, accept only a 0x90 0x00 status, and report any other outcome as a card error.

Today activateRemotePaymentMode builds an ActivateRemotePaymentModeApdu, sends it with exchangeData and checks the last two bytes of the response for 0x90 0x00. It turns CardletSecurityException and CardletNotFoundException into CardException. It passes everything out through sneakyThrow, because the interface method declares no exceptions. Its counterpart, activateManagmentMode, has an empty body. A caller that calls the remote payment switch and then the management switch gets a real switch first and a silent no-op second, so the cardlet is probably left in remote payment mode with no sign of it. The constructor brackets its record read with both APDUs sent directly, so the management command itself already has an APDU class in use. Only the public method was never filled in.

I could copy the body of activateRemotePaymentMode into activateManagmentMode and swap the APDU class. That would duplicate about twenty lines of nested try/catch and the sneakyThrow plumbing, and the two copies could drift apart. Instead I move that body into one private helper that takes a boolean to pick the command, and both public methods call it. The status test (apart from the response variable's name), the exception mapping and the status comment stay the same, so activateRemotePaymentMode behaves exactly as before. The command bytes are built inside the same inner try as the exchange. That way, whichever of those calls can raise CardletNotFoundException is still covered by the existing catch.

Here is what callers will notice. activateManagmentMode now talks to the card, and on a non-success status it throws CardException unchecked, as the remote payment switch already does. For example, a response ending 0x90 0x00 returns normally, just as the empty method did. A response ending 0x6A 0x88 used to be impossible to observe, because nothing was sent; now it raises CardException. Neither method disconnects, which matches the current remote payment switch. Session handling stays with the caller, as it does today.

I leave the constructor alone. It sends the two mode APDUs without checking status. Routing it through the new helper would make a bad status abort construction, which is a behaviour change this task does not ask for. The constructor's comment about restoring management mode stays true.

A test should pin down three things for each switch. A card answering 0x9000 returns cleanly. A card answering any other status, or throwing CardletSecurityException or CardletNotFoundException, surfaces as CardException. The management switch actually sends the ActivateManagmentModeApdu bytes rather than the remote payment ones. A further case should check that the remote payment switch still sends its own command after the refactor.

@@ -738,12 +738,25 @@
 
     @Override
     public void activateRemotePaymentMode() {
+        activateMode(true);
+    }
+
+    @Override
+    public void activateManagmentMode() {
+        activateMode(false);
+    }
+
+    /**
+     * Sends the remote payment mode command when the flag is true, otherwise the management mode
+     * command, and accepts only the status 0x90 0x00. The session is left open.
+     */
+    private void activateMode(boolean remotePayment) {
         try {
-            ActivateRemotePaymentModeApdu apdu = new ActivateRemotePaymentModeApdu();
             try {
-                byte[] activatePaymentModeRes = exchangeData(apdu.getBytes());
+                byte[] command = remotePayment ? new ActivateRemotePaymentModeApdu().getBytes() : new ActivateManagmentModeApdu().getBytes();
+                byte[] activateModeRes = exchangeData(command);
                 // Tests the last two bytes directly for the success status 0x90 0x00.
-                if(activatePaymentModeRes[activatePaymentModeRes.length - 2] != (byte)0x90 || activatePaymentModeRes[activatePaymentModeRes.length - 1] != (byte)0x00) {
+                if(activateModeRes[activateModeRes.length - 2] != (byte)0x90 || activateModeRes[activateModeRes.length - 1] != (byte)0x00) {
                     throw new CardException();
                 }
             } catch (CardletSecurityException e) {
@@ -753,14 +766,9 @@
                 throw new CardException();
             }
         } catch (Throwable e) {
-            //This method declares no exceptions, so failures are passed on unchecked
+            //The public methods declare no exceptions, so failures are passed on unchecked
             throw sneakyThrow(e);
         }
-    }
-
-    @Override
-    public void activateManagmentMode() {
-
     }
 
     @SuppressWarnings("unchecked")
